When someone shares an event whose gym does not allow posting, the share sheet never hides the followers option, and the gym name in its label is blank. It should be hidden, as it already is for a gym without post permission, so nobody is offered an audience they cannot post to.

The followers row gets its visibility only inside the `if (withGymFollowersVisible)` block. For an event, that condition already requires `hasProviderPostPermission` to be true, so the block is skipped in exactly the case where the row should be hidden. `vWithFollowers.visible(...)` is then never called, and the row keeps whatever visibility the layout gives it. That is probably visible, because the gym path bothers to pass `false` when `hasPostPermission` is false, but the layout still has to be checked. Meanwhile `gymName` stays empty, so the label is formatted with a blank where the name belongs.

I want one flag that decides visibility for every type and is applied unconditionally. A `when` over `isShareProvider()` and `isShareEvent()` reads the matching permission and falls back to `false` for any other type. Adding an `else` branch that hides the row would also work, but it would keep two overlapping checks of the same permission, which is how this gap arose. Relying on a hidden default in the layout would leave the rule split between two files.

Take an event with `hasProviderPostPermission = false` and `providerName = "Riverside"`. Today `withGymFollowersVisible` is false, `visible` is not called, and the text is formatted with an empty string. With the new lines, `visible(false)` is called. The text is then formatted with "Riverside", which does no harm because the row is hidden. For a gym with `hasPostPermission = false`, the call is `visible(false)` both before and after, and the name is still filled in.

A missing gym launcher still gives `false` and an empty name, and a missing event launcher still fails on `!!`, so neither case changes. Events reach this sheet from the feed, the event details and the booking screens, and none of those callers has to change. A test should open the sheet for an event with the permission off and assert that the followers row is hidden. A second case with the permission on should assert that the row is visible and its text contains the gym name.

@@ -88,25 +88,19 @@
 
         vCancel.setOnClickListener { onBackPressed() }
 
-        // The gym name and followers option are only set up for gyms, or for events whose gym allows posting
-        val withGymFollowersVisible =
-            (isShareProvider() || (isShareEvent() && shareEventPreviewLauncher!!.hasProviderPostPermission))
-        var gymName = ""
-
-        if (withGymFollowersVisible) {
-            gymName =
-                shareProviderPreviewLauncher?.name ?: shareEventPreviewLauncher?.providerName ?: ""
-
-            // The followers row is shown only when the post permission flag is true; with neither
-            // launcher it falls back to false.
-            val visible = shareProviderPreviewLauncher?.hasPostPermission
-                ?: shareEventPreviewLauncher?.hasProviderPostPermission ?: false
-
-            vWithFollowers.visible(visible)
-        }
-
-        // The layout text is used as a format string, so gymName fills its placeholder, and it
-        // stays empty when the row is not set up.
+        // The followers row is shown only when the gym, or the gym that owns the event, allows
+        // posting. The flag is applied for every type, so the row never keeps its layout default.
+        val withGymFollowersVisible = when {
+            isShareProvider() -> shareProviderPreviewLauncher?.hasPostPermission ?: false
+            isShareEvent() -> shareEventPreviewLauncher!!.hasProviderPostPermission
+            else -> false
+        }
+        vWithFollowers.visible(withGymFollowersVisible)
+
+        val gymName =
+            shareProviderPreviewLauncher?.name ?: shareEventPreviewLauncher?.providerName ?: ""
+
+        // The layout text is used as a format string, so gymName fills its placeholder.
         vWithFollowers.text = String.format(vWithFollowers.text.toString(), gymName)
 
         vSms.setOnClickListener {
